The entertainment banner gives no feedback about its remote image. While the image loads, the top of the card is an empty band, and if loading fails, that band stays empty for good above the description. Users cannot tell a slow image from a broken one, and a failed banner looks unfinished.

Show a progress indicator in the image area while the image loads. If it fails, drop the image area so that the card starts with its text, still at full width and still tappable. A new image URL should get a fresh attempt. Existing calls must keep compiling, and screen readers should not announce the indicator.

The banner hands `iconUrl` to `AsyncImage` inside the card's `Column` and gives that image a height of `(size.width * 3 / 7).toDp()`. The call sets a model, a null content description, a modifier and `ContentScale.Crop`, and nothing else. It passes no placeholder, no error painter and no callback, so the composable never learns whether the request is running, finished or failed.

The height depends only on the measured card width, not on the outcome of the request. On a 700 px wide card the expression gives 300 px. Those 300 px are reserved from the moment the width is known, whether or not there is anything to draw. A slow image and a broken one therefore look the same: an empty band above the description. For the broken one, that band is permanent.

What is missing is a small piece of state that follows the request. Three values are enough: loading, loaded and failed. `AsyncImage` offers `onSuccess` and `onError` callbacks, so I can start in the loading state and let those two callbacks move it on. A private enum says this more clearly than two booleans, which would also allow the meaningless combination of loaded and failed.

I considered passing a fixed error picture to `AsyncImage` instead. That keeps the layout stable, but it needs an artwork decision and still spends 300 px of a 700 px wide card on something that tells the user nothing. The description and the learn-more row carry the message on their own, so leaving the image out is the better result on failure. The loading phase is different: the image will probably arrive, so the space should stay reserved to keep the text from jumping, and an indicator in the middle explains the wait.

The image, its state and the indicator belong together, so I want them in a private composable that takes the URL and the measured width. The banner body then needs only one call with `size.width`, and `LocalContext.current` moves along because only the image request uses it. The public function keeps its parameters, which means that calls using a trailing lambda and calls passing `onClick` positionally both still compile. An option to switch the behaviour off would complicate that signature, and I see no case where a permanently empty band is preferable.

Removing the image has a side effect on width that is easy to miss. The present `Column` has only a `clickable` modifier, so it takes its width from its children, and `AsyncImage` is probably the child that stretches it to the full available width. Without the image, the column could shrink to the width of its text, and the card could shrink with it. Adding `fillMaxWidth()` in front of `clickable` makes the column claim the width itself. It also keeps the tap target across the whole column in the failed state.

The indicator needs a container to be centred in. A `Box` takes over the computed height and the available width, and the image fills that `Box`. The integer arithmetic stays the same: 700 px gives 300 px, and 701 px truncates to 300 px as well. While loading, a 700 px wide card now shows the indicator centred in its 300 px band. After success the same band holds only the cropped image, and after a failure the band is gone.

The first composition needs care. `size` is filled in by `onSizeChanged`, so the width is 0 at first and the height is `0 * 3 / 7`, which is 0. An indicator composed into a `Box` of zero height could draw outside that box for a frame. I therefore show it only when the state is loading and `cardWidth` is greater than 0. The image itself is still composed at zero height in that first pass, as it is today.

The state must not outlive the URL it describes. If `iconUrl` changes after a failure, a plain `remember` would keep the failed value and the new image would never be requested, because the failed branch returns before `AsyncImage`. Using `iconUrl` as the key of `remember` resets the state to loading, so the new URL gets its own attempt. With an unchanged URL there is no automatic retry while the banner stays in the composition, which seems right for a decorative image.

Accessibility also needs a decision. The image has a null content description, so it is treated as decoration. A progress indicator, however, contributes progress semantics, and the clickable column merges the semantics of its children. A screen reader could then describe the whole banner as a running task. Clearing the indicator's semantics keeps what is announced limited to the banner's text and its click action.

One thing still has to be checked: whether the app's image loader is configured with a default error drawable. If it is, that drawable disappears from this banner, because a failure now removes the image altogether. That matches the wanted behaviour, but it should be a conscious choice.

A UI test should use an image loader with controllable results and pin down four cases. A pending request shows the indicator in a band of 3/7 of the card width. A success removes the indicator and keeps the band. A failure removes the band, while the card keeps its width and a tap still calls `onClick`. Finally, changing `iconUrl` after a failure brings the band back and starts a new request. The comment at the top of the file should describe the loading and failure behaviour too, since it currently covers only the card's contents and the measuring.

@@ -4,6 +4,9 @@
  * measured after layout into remembered state, and the image height is read from that state. So
  * the first composition sees a zero width and a zero-height image, and the next recomposition uses
  * the measured width.
+ *
+ * While the image loads, a progress indicator is centred in its area. If loading fails, the image
+ * area is left out and the card starts with the description.
  */
 package be.lorvonix.ui.compose.components
 
@@ -11,10 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 
@@ -56,23 +64,15 @@
         modifier = Modifier.onSizeChanged { size = it },
         colorResId = R.color.lighter_black
     ) {
-        val context = LocalContext.current
-
         // The whole column, including image, text and learn-more row, is one tap target that calls
-        // onClick.
+        // onClick. It claims the full width itself, so that the card does not shrink to its text
+        // when the image is left out.
         Column(
-            modifier = Modifier.clickable { onClick() },
+            modifier = Modifier.fillMaxWidth().clickable { onClick() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // For a 700 px wide card, integer math gives 700 * 3 / 7 = 300 px, converted by toDp;
-            // 701 px also truncates to 300. Crop fills that height and trims the overflow.
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(iconUrl).build(),
-                contentDescription = null,
-                modifier = Modifier.height((size.width * 3 / 7).toDp()),
-                contentScale = ContentScale.Crop
-            )
+            EntertainmentBannerImage(iconUrl, size.width)
 
             // No bottom padding here, because the learn-more row below adds its own 4dp top
             // spacing.
@@ -85,6 +85,47 @@
             )
 
             EntertainmentLearnMore(learnMore)
+        }
+    }
+}
+
+/** Progress of the banner image's request. */
+private enum class BannerImageState { LOADING, LOADED, FAILED }
+
+/**
+ * Shows the remote image at 3/7 of [cardWidth], which is in pixels, with a progress indicator on
+ * top while it loads. Emits nothing once loading has failed, so no empty band is left behind.
+ */
+@Composable
+private fun EntertainmentBannerImage(iconUrl: String, cardWidth: Int) {
+    val context = LocalContext.current
+    // Keyed on the URL, so that a new image gets its own attempt even after a failure
+    var imageState by remember(iconUrl) { mutableStateOf(BannerImageState.LOADING) }
+
+    if (imageState == BannerImageState.FAILED) return
+
+    // For a 700 px wide card, integer math gives 700 * 3 / 7 = 300 px, converted by toDp;
+    // 701 px also truncates to 300. Crop fills that height and trims the overflow.
+    Box(
+        modifier = Modifier.fillMaxWidth().height((cardWidth * 3 / 7).toDp()),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(context).data(iconUrl).build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageState = BannerImageState.LOADED },
+            onError = { imageState = BannerImageState.FAILED },
+            contentScale = ContentScale.Crop
+        )
+
+        // Before the card is measured the area has no height to hold the indicator. The image is
+        // decorative, so its progress is hidden from screen readers as well.
+        if (imageState == BannerImageState.LOADING && cardWidth > 0) {
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics { },
+                color = colorResource(R.color.white)
+            )
         }
     }
 }
